When the registration screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets the chosen sex and the running get-code countdown. The form can then submit the wrong sex, and a new code can be requested at once. Both should survive, counting the time spent away, and a discarded screen's countdown should end.

The screen keeps two pieces of state in plain fields. sex starts at 1, which the comment beside it gives as female, and remainingSeconds starts at countdownSeconds, which is 60. onCreate receives savedInstanceState but only hands it to the superclass, then sets context and calls initViews, so a recreated activity begins with both defaults. Android restores the checked state of check boxes with ids by itself, without a click, so the man box can come back ticked while sex is 1 again. The submitted value probably comes from that field rather than from the boxes, so the form would show one choice and send the other.

Take a user who picks man, asks for a code and rotates with 40 seconds left. With the present lines the new instance has sex at 1, remainingSeconds at 60 and no countdown running. With the new lines it has sex at 0 and, if the rotation takes under a second, a countdown resuming at 40. If the system reclaims the screen at 40 and the user returns 15 seconds later, it resumes at 25; after 50 seconds away nothing is resumed and remainingSeconds stays at 60.

I store the moment the countdown ends rather than the seconds left, because this screen invites people to leave for their messages, and a bare count would freeze while they are away. SystemClock.elapsedRealtime suits this better than the wall clock, since it also runs during sleep and ignores clock changes. I round up so that a quick rotation costs no visible second, and cap the result at countdownSeconds so that an odd saved value cannot stretch the wait. I could derive sex from the check boxes instead, but they are restored only after onCreate, so saving the field is simpler and leaves the click handling alone.

When no countdown runs, the end time is not saved, getLong gives 0, and the result is never positive, so the view stays available. remainingSeconds has to be set before startCountdown is called, and its comment must change, because a resumed countdown no longer begins from the full count. The old instance should stop its own timer in onDestroy, otherwise two would tick after a rotation. RegistCodeCallback calls stopCountdown on the activity it was given, which should be harmless after that if stopCountdown tolerates a second call, as I expect. One limit remains: a reply that reaches the old instance cannot release the resumed countdown, so the user waits out the rest.

A test should save with sex at 0 and recreate, then check that sex is still 0. It should also save during a countdown, advance the clock, and check the reduced remainingSeconds, the disabled view, and that nothing resumes once the end has passed. A first launch with a null bundle must still start from 1 and 60.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,14 @@
     private int countdownSeconds = 60;
     TextView countdownView;
     /**
-     * Starts at countdownSeconds (60), and stopCountdown puts it back to 60, so each new countdown
-     * begins from the full count.
+     * Starts at countdownSeconds (60), and stopCountdown puts it back to 60, so each newly
+     * requested countdown begins from the full count. Only restoreState sets a lower value, to
+     * resume a countdown after the screen is recreated.
      */
     int remainingSeconds = countdownSeconds;
+    // 界面重建时保存状态用的键
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     // 性别：1 为女，0 为男
     private int sex = 1;
     // 密码输入框监听器
@@ -55,6 +60,37 @@
         super.onCreate(savedInstanceState);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        // Without a saved end time this is never positive, so no countdown is resumed.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0) {
+            remainingSeconds = (int) Math.min(secondsLeft, countdownSeconds);
+            startCountdown(getCodeView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
